On Android 12 and later, the Connect menu item on the device screen ignores the Bluetooth connect permission. Someone who has refused it can only tap Connect to start an attempt that cannot work, and reopening the screen soon after merely repeats the "no permission" toast. Tapping Connect should offer the permission request again, even after a recent refusal, and connect once it is granted. Opening the screen should still not prompt again after a recent refusal. If the system prompt is refused, from either route, the user should see the existing no-permission message instead of nothing.

There are two ways to start a connection from this screen, and only one of them respects the permission. In onCreate, on API level S and above, the code checks BLUETOOTH_CONNECT through permissionsRequester before it calls page.connect(). In onOptionsItemSelected, the menuConnect branch calls page.connect() directly, with no check of the SDK level or the permission.

That gap matters most after a refusal. When the permission is missing, onCreate reads deny_connect_permission_time, and if DateUtils.isWithin accepts that time it shows a toast and does nothing else. The Connect item is then the natural thing to try, yet it skips the explanation dialog and the system request. page.connect() probably fails in that state, because Android 12 requires the permission for connecting. How the failure surfaces depends on the page object and the BLE library.

The recent-denial rule itself is reasonable. It exists so that a user who has just said no is not asked again on every visit. What it lacks is a distinction between the screen connecting by itself and the user explicitly asking for a connection. A tap on Connect is a clear request, so prompting again there is not nagging. It is the only moment when the user shows that they now want what the permission is for.

I will therefore move the permission decision out of onCreate into one private function, connectWithPermission, with a requestedByUser parameter. onCreate passes false and the menu passes true. The parameter affects only the recent-denial check. The SDK check, the granted case and the dialog are identical for both routes, so the two entry points cannot drift apart again.

A smaller alternative is to have the menu branch call permissionsRequester.checkAndRequest directly and leave onCreate alone. That would skip the app's own explanation dialog, which onCreate shows before the system prompt, and the SDK check would have to be repeated. Another option is to clear the stored denial time when Connect is tapped. That would make the next opening prompt again even if the user backs out, which weakens the existing rule.

Take a device on API 33 without the permission, with a denial time that isWithin accepts. At present, opening the screen shows the toast, and tapping Connect runs page.connect() without the permission. With the new function, opening still ends in the same toast, because requestedByUser is false and the denial is recent. Tapping Connect makes the first operand of the condition false, so isWithin is not consulted and the permission dialog appears.

Now take API 30. The present onCreate goes to its outer else branch and calls page.connect(), and the menu does the same. In the new function the comparison with Build.VERSION_CODES.S is true at once, so page.connect() runs and permissionsRequester is never touched. On API 33 with the permission granted, hasPermissions returns true and the result is again an immediate connection. Users who have no permission problem therefore notice no difference.

A first visit on API 33 with nothing stored also stays as it is. decodeLong gives 0, which lies far outside any recent period, so the dialog is shown on opening. Its title, message, button texts and the explanation text move across unchanged, and so does setCancelable(false). Because the dialog needs a decision, it should not be possible to tap Connect again behind it and stack a second one.

The refusal path in the permission callback needs attention too. Today, when the list contains BLUETOOTH_CONNECT, the callback stores the denial time and says nothing. That silence becomes worse once the menu leads there, because Android can stop showing its prompt after repeated refusals. The callback then probably reports the refusal straight away, and a tap on the dialog's positive button would seem to do nothing. Showing the existing no-permission toast in that branch closes this hole.

The callback does not know which route started the request, so the toast also appears when the system prompt is refused on opening. I think that is right, since the consequence is the same in both cases: the device cannot be connected. The deny button in the app's own dialog stays silent, as it is now. That dialog has just explained why the permission is necessary, so repeating it immediately adds little.

A denial made from the menu route still stores the time under the same MMKV key. The next opening therefore respects it, exactly as it respects a denial made on opening. The key's string value must not change, since times already saved on devices depend on it. I will give the key and the permission name private constants, because both are now used in several functions and a typo in either would fail silently.

The order of calls in onCreate needs checking, because the permission callback is set after the point where the connection is started. That is safe today, since the dialog's buttons run on the main thread after onCreate returns. It remains safe with the extracted function, which is called at the same point. From the menu the callback is certainly set already on a normally opened screen. I will move the comment that explains this along with the button, and adjust it to say that the callback is set in onCreate.

Nothing changes for whoever opens the screen. The scan screen starts this activity with an intent, and an existing Robolectric test builds it and runs setup(), which goes through onCreate. Both meet the same decisions on opening as before. The header comment does need to change, because it describes asking for the permission only as part of starting the connection, and it should now mention the Connect item and the recent-denial exception.

Tests should pin down the difference between the routes on an SDK level of at least S. With the permission missing and a current denial time stored, opening should show no dialog, while selecting menuConnect should show one. With the permission granted, selecting menuConnect should connect without a dialog. A refused system request should store the time and show the toast. One case below S should confirm that the menu connects directly, so that the check does not leak onto older systems.

@@ -1,7 +1,8 @@
 /*
  * Shows one BLE device's screen. It reads the device from the intent, ties it to a page object
  * fetched by address from BleApp, builds a two-tab pager for services and realtime logs, and
- * starts the connection; on Android 12 and later it first asks for BLUETOOTH_CONNECT. As an
+ * starts the connection; on Android 12 and later it first asks for BLUETOOTH_CONNECT. Opening the
+ * screen does not ask again after a recent denial, but the Connect menu item always does. As an
  * EasyBLE observer it refreshes the connect/disconnect menu on state changes and shows toasts on
  * connect timeouts. A repeating timer flags the services fragment once notifications have run for
  * over a minute, and records the address in the scan screen's shared view model so a limited
@@ -55,6 +56,12 @@
  * 基本设备界面
  */
 class BasicDevServiceActivity : PixelBleBaseSimpleBindingActivity<BasicDevServiceActivityBinding>(), EventObserver {
+    private companion object {
+        const val CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+        // MMKV key of the last denial. Saved data depends on it, so it must not change.
+        const val DENY_TIME_KEY = "deny_connect_permission_time"
+    }
+
     /**
      * Assigned only once the intent holds a device with an address. onPause and onResume check
      * isInitialized because the early finish() in onCreate leaves it unset.
@@ -176,55 +183,21 @@
         binding.toolbar.subtitle = device!!.address
         binding.toolbar.setSubtitleTextAppearance(this, AppResources.StyleRes.Toolbar_SubTitleText)
 
-        // android 12以上连接需要BLUETOOTH_CONNECT权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the permission, no connection is started here; it waits for the dialog or
-            // the permission callback.
-            if (!permissionsRequester.hasPermissions(mutableListOf("android.permission.BLUETOOTH_CONNECT"))) {
-                // MMKV's decodeLong returns 0 when no denial has been stored.
-                val lastDenyTime = BleApp.mmkv().decodeLong("deny_connect_permission_time")
-                // 近期拒绝过授权则不再申请
-                if (DateUtils.isWithin(Calendar.DATE, System.currentTimeMillis(), lastDenyTime)) {
-                    ToastUtils.showShort("APP未获得蓝牙连接权限，无法与设备建立连接")
-                } else {
-                    permissionsRequester.explanationDialog.setExplanation("蓝牙连接权限是与蓝牙设备建立连接的必需权限")
-                    DefaultAlertDialog(this)
-                        .setTitle("权限申请")
-                        .setMessage(
-                            "蓝牙连接权限是与蓝牙设备建立连接的必需权限，应用需要先获取此权限，请" +
-                                    "授权"
-                        ).setNegativeButton(AppResources.StringRes.deny) {
-                            // Saves the denial time so the prompt is skipped next time while the
-                            // check above still holds.
-                            BleApp.mmkv().encode(
-                                "deny_connect_permission_time",
-                                System.currentTimeMillis()
-                            )
-                        }.setPositiveButton("立即授权") {
-                            // The result arrives through the callback set later in onCreate. That
-                            // callback is in place before any button can be tapped, because the
-                            // click runs on the main thread after onCreate returns.
-                            permissionsRequester.checkAndRequest(mutableListOf("android.permission.BLUETOOTH_CONNECT"))
-                        }.setCancelable(false).show()
-                }
-            } else {
-                // The permission is already granted, so the connection starts straight away.
-                page.connect()
-            }
-        } else {
-            page.connect()
-        }
+        // Opening the screen is not an explicit request, so a recent denial is respected.
+        connectWithPermission(requestedByUser = false)
 
         // The adapter must be set before the saved tab index is applied.
         initViewPager()
         binding.viewPager.currentItem = page.selectedPageItem
         EasyBLE.getInstance().registerObserver(this)
         // The code treats the list as the permissions still refused. If it contains
-        // BLUETOOTH_CONNECT, the denial time is saved; otherwise the connection starts.
+        // BLUETOOTH_CONNECT, the denial time is saved and a toast is shown; otherwise the
+        // connection starts.
         permissionsRequester.setCallback { permissions ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (permissions.contains("android.permission.BLUETOOTH_CONNECT")) {
-                    BleApp.mmkv().encode("deny_connect_permission_time", System.currentTimeMillis())
+                if (permissions.contains(CONNECT_PERMISSION)) {
+                    BleApp.mmkv().encode(DENY_TIME_KEY, System.currentTimeMillis())
+                    toastNoConnectPermission()
                 } else {
                     page.connect()
                 }
@@ -265,7 +238,8 @@
             AppResources.IdRes.menuDisconnect -> EasyBLE.getInstance()
                 .disconnectConnection(device!!)
 
-            AppResources.IdRes.menuConnect -> page.connect()
+            // The user asks for a connection here, so the permission may be requested again.
+            AppResources.IdRes.menuConnect -> connectWithPermission(requestedByUser = true)
         }
         // The result of super is returned even for the items handled above.
         return super.onOptionsItemSelected(item)
@@ -284,6 +258,47 @@
             page.resume()
         }
         super.onResume()
+    }
+
+    /**
+     * Connects at once when the permission is granted or not needed. Otherwise it asks for the
+     * permission, unless the user did not request the connection and has recently denied it.
+     */
+    private fun connectWithPermission(requestedByUser: Boolean) {
+        // android 12以上连接需要BLUETOOTH_CONNECT权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            permissionsRequester.hasPermissions(mutableListOf(CONNECT_PERMISSION))
+        ) {
+            page.connect()
+            return
+        }
+        // MMKV's decodeLong returns 0 when no denial has been stored.
+        val lastDenyTime = BleApp.mmkv().decodeLong(DENY_TIME_KEY)
+        // 近期拒绝过授权则不再申请，用户主动点击连接时除外
+        if (!requestedByUser && DateUtils.isWithin(Calendar.DATE, System.currentTimeMillis(), lastDenyTime)) {
+            toastNoConnectPermission()
+        } else {
+            showConnectPermissionDialog()
+        }
+    }
+
+    private fun showConnectPermissionDialog() {
+        permissionsRequester.explanationDialog.setExplanation("蓝牙连接权限是与蓝牙设备建立连接的必需权限")
+        DefaultAlertDialog(this)
+            .setTitle("权限申请")
+            .setMessage("蓝牙连接权限是与蓝牙设备建立连接的必需权限，应用需要先获取此权限，请授权")
+            .setNegativeButton(AppResources.StringRes.deny) {
+                // Saves the denial time so that opening the screen soon does not prompt again.
+                BleApp.mmkv().encode(DENY_TIME_KEY, System.currentTimeMillis())
+            }.setPositiveButton("立即授权") {
+                // The result arrives through the callback set in onCreate. It is in place before
+                // any button can be tapped, because clicks run after onCreate returns.
+                permissionsRequester.checkAndRequest(mutableListOf(CONNECT_PERMISSION))
+            }.setCancelable(false).show()
+    }
+
+    private fun toastNoConnectPermission() {
+        ToastUtils.showShort("APP未获得蓝牙连接权限，无法与设备建立连接")
     }
 
     private fun initViewPager() {
